The doctor-order summary screen opens on today, but its menu offers only the filter dialog. Someone who has looked at another period must go through the dialog just to get back to today, and the same goes for checking yesterday, which is likely the next most common question. Please let users jump straight to today or yesterday from the screen's menu, with the summaries reloaded for that day. The labels should follow the device language without new translations. The filter entry and the initial today range should keep working as they do now.

The only thing that chooses a day here is applyDefaultDates. It takes two Calendar instances at the current moment, puts them in an Event as end and start, and hands that to viewModel.setSelectedDate. It accepts no argument, so today is the only range this screen can set by itself. Everything else goes through the filter dialog, which is the one item onOptionsItemSelected reacts to before it returns false.

That is awkward for a daily summary. Once a user has picked another range, returning to today means opening the dialog again, although the fragment already knows how to build that exact range. Yesterday is a single-day range of the same shape, moved back by one, so supporting it costs very little once the day is a parameter.

I therefore split the building of the Event out into selectDay(int daysBack) and let applyDefaultDates call it with 0. The name applyDefaultDates stays, so whatever relies on it for the starting range still gets today. The arithmetic sits in a small helper, daysBefore, which clones a given moment and steps back on DAY_OF_MONTH. Calendar.add carries across month and year ends, and it moves by calendar day instead of by a fixed 24 hours, so a clock change does not push the result onto the wrong date.

Take 15 March 2024 at 10:30. Under the present lines the only range this code can produce is 15 March 10:30 to 15 March 10:30. With the new lines selectDay(0) gives that same pair and selectDay(1) gives 14 March 10:30 for both ends. On 1 March 2024, selectDay(1) lands on 29 February. Start and end remain separate Calendar objects, so changing one later cannot silently change the other. They now come from one reading of the clock, whereas today the two getInstance calls could in principle fall on either side of midnight.

Both ends carrying the same time of day looks odd for a range, but it is how today is already expressed. The request side probably uses only the date part, since otherwise the default range would cover no more than an instant. I keep yesterday in the same form instead of introducing midnight boundaries, which would make the two shortcuts behave differently from each other. That reading of the criteria is worth confirming against the fetchers.

For the reload I use onRefreshChanged(true) after selecting the day. It already clears the initialized flag, empties the results in the view model and loads again, which is exactly what a new range needs. Calling the load alone would not do, because the guard would treat the data as already present. Choosing Today while today is already shown also goes through this path, so it doubles as a way to fetch fresh figures. I do not grey the item out in that case, because reliably telling whether the current Event still means today would depend on how the dialog treats that object.

The labels are the one part that could have needed resources. Instead of hard-coding English text, I ask DateUtils.getRelativeTimeSpanString for the day relative to now with DAY_IN_MILLIS as the resolution. The platform then supplies its own wording for the current day and the day before, in the device language. Both moments passed to it derive from the same Calendar, so a menu built at midnight cannot label today as yesterday. The wording is relative, and the day itself is computed when the item is tapped, so a menu left open past midnight still means what it says.

The items are added in code after the existing menu is inflated, with no explicit show-as-action setting, so they go to the overflow and do not compete with the filter entry for space. Their ids come from View.generateViewId, which avoids values that the build assigns to resources. Because those ids are not compile-time constants, plain if checks are the right form in onOptionsItemSelected, and they match the style already used there. Unknown items still fall through to return false.

One limit I leave alone is quick switching. If someone taps Yesterday and then Today before the first answer arrives, both answers may reach the view model. A refresh after filtering probably has the same exposure, as it uses the same reload path, so solving it belongs to how responses are matched to requests and not to these shortcuts.

A test should pin down that the default selection is still the current day at both ends, that Yesterday yields the previous calendar day including across a month boundary, and that start and end are distinct objects. It should also check that choosing either item clears the old results and issues the enabled requests with the new range, and that the filter item still opens the dialog.

@@ -5,12 +5,14 @@
  * summaries once. Each request is skipped when the view model reports that report as disabled.
  * Responses arrive in onResult and are routed by request type to loadDoctorSummaries or
  * loadProductSummaries. A true value on the view model's loading flag clears the results and runs
- * both requests again.
+ * both requests again. The options menu opens the filter dialog and also offers today and
+ * yesterday as shortcuts, which replace the selected range and reload in the same way.
  */
 package com.dalveno.generic.ui.ixteBex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,12 @@
 
 public class IxteBexSummaryFragment extends Fragment implements ResultListener {
 
+    /**
+     * Ids of the day shortcuts, which are added to the options menu in code.
+     */
+    private static final int ACTION_TODAY = View.generateViewId();
+    private static final int ACTION_YESTERDAY = View.generateViewId();
+
     private Context context;
     private DoctorOrderSummaryFragmentBinding binding;
     private IxteBexSummaryViewModel viewModel;
@@ -61,15 +69,39 @@
     private boolean initialized = false;
 
     private void applyDefaultDates() {
-        // Start and end both take the current moment. Any range already in the view model is
-        // replaced.
-        Calendar today = Calendar.getInstance();
-        Calendar todayStart = Calendar.getInstance();
-        // Create a date selection object for today and assign it to the view model
-        Event todaySelection = new Event();
-        todaySelection.setEndDate(today);
-        todaySelection.setStartDate(todayStart);
-        viewModel.setSelectedDate(todaySelection);
+        selectDay(0);
+    }
+
+    /**
+     * Makes a single day the selected range. Any range already in the view model is replaced.
+     *
+     * @param daysBack number of days before today, 0 for today itself
+     */
+    private void selectDay(int daysBack) {
+        // Start and end take the same moment of that day, as separate Calendar objects.
+        Calendar now = Calendar.getInstance();
+        Event daySelection = new Event();
+        daySelection.setEndDate(daysBefore(now, daysBack));
+        daySelection.setStartDate(daysBefore(now, daysBack));
+        viewModel.setSelectedDate(daySelection);
+    }
+
+    private static Calendar daysBefore(Calendar moment, int days) {
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Returns the platform's own wording for a day close to today, in the device language.
+     */
+    private static CharSequence dayLabel(int daysBack) {
+        Calendar now = Calendar.getInstance();
+        return DateUtils.getRelativeTimeSpanString(
+                daysBefore(now, daysBack).getTimeInMillis(),
+                now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS
+        );
     }
 
     /**
@@ -158,6 +190,14 @@
     private void showFilterDialog() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         IxteBexFilterDialog.newInstance().show(ft, "filter");
+    }
+
+    /**
+     * Switches the summaries to a single day and reloads them.
+     */
+    private void showDay(int daysBack) {
+        selectDay(daysBack);
+        onRefreshChanged(true);
     }
 
     private void observeRefresh(LiveData<Boolean> refreshData) {
@@ -232,6 +272,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.doctor_order_summary_menu, menu);
+        menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, dayLabel(0));
+        menu.add(Menu.NONE, ACTION_YESTERDAY, Menu.NONE, dayLabel(1));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -254,6 +296,14 @@
             showFilterDialog();
             return true;
         }
+        if (itemId == ACTION_TODAY) {
+            showDay(0);
+            return true;
+        }
+        if (itemId == ACTION_YESTERDAY) {
+            showDay(1);
+            return true;
+        }
         return false;
     }
 
